LoadingViewModelFactory ignores the class it is asked for. Whatever modelClass says, create assembles every loading collaborator and returns a LoadingViewModel cast to T. If a caller requests a different view model, the mistake surfaces later as a ClassCastException in the caller's code, and nothing there points to the factory.

Such a request should fail immediately with an IllegalArgumentException, before any collaborator is built. The message should name the requested class, the class the factory supports and the activity it was created for. Requests for LoadingViewModel, or for a supertype such as ViewModel, must keep working as they do today.

The signature of create promises a T for the Class<T> it receives, but the body never reads modelClass. It goes straight to Factory.provideTogglesService(), continues to the LoadingViewModel constructor call, and ends with `) as T`. The only thing connecting the result to the request is that final cast.

That cast does not protect anything. T is a type parameter bounded by ViewModel, so at run time it is erased, and the most that can be verified is that the object is a ViewModel. A LoadingViewModel always passes that. The factory therefore returns normally even when the object is of the wrong class, and the failure waits until some code uses the result as the type it asked for. By then the stack trace shows the caller's line and a ClassCastException, while the real cause, a factory paired with the wrong view model class, has to be worked out by hand.

I want the check to be the first statement in create. By the time the cast is reached, the tracker, the toggles service and all the other constructor arguments already exist, and some of those factory calls probably have effects of their own. A request that cannot succeed should trigger none of them. Checking first also means that the exception is thrown from the factory itself, with the mistaken request directly above it in the stack.

The condition is modelClass.isAssignableFrom(LoadingViewModel::class.java). Plain equality would be simpler to read, but it would reject a request for ViewModel::class.java, which today correctly gets a LoadingViewModel. Assignability accepts exactly the classes for which the cast is sound: LoadingViewModel itself and its supertypes. A subclass of LoadingViewModel, if one ever exists, is refused, and that is right because the factory constructs the base class and could not satisfy such a request.

The class extends ViewModelProvider.NewInstanceFactory, so passing unknown classes to super.create is another option. I decide against it. That method instantiates through a no-argument constructor, so a simple view model would be created silently by a factory meant for the loading screen, and one with constructor parameters would fail with a message about instantiation instead of the wrong pairing. Catching a ClassCastException around the existing cast would not help either, because the erased cast does not throw for a wrong view model class.

Two inputs show the difference. For create(LoadingViewModel::class.java), the present code builds the collaborators and returns the new object; afterwards the check passes and the same constructor call runs with the same arguments. For a hypothetical OtherViewModel that extends ViewModel directly, the present code builds everything and returns a LoadingViewModel, which then fails in the caller. With the check in place, isAssignableFrom gives false and an IllegalArgumentException is thrown before provideTogglesService is called. Its message gives the full name of OtherViewModel, the full name of LoadingViewModel and the class name of the activity. I include the activity because it tells the reader which screen set up the factory.

The cast itself has to stay, since the compiler cannot relate the runtime check to T. I hold the constructed object in a local variable, so that the unchecked-cast suppression covers only the return and can carry a comment saying why the cast is now safe. The file's header comment also needs a correction, because it describes create as always building a fresh set of collaborators. The constructor does not change, so LoadingActivity can go on passing its application context and itself. It probably requests LoadingViewModel, which is worth confirming, though a request for anything but that class or a supertype would already be failing there.

A test should pin down the rejection first. Calling create with an unrelated ViewModel subclass must throw IllegalArgumentException, and the message must contain both class names and the activity's class name. Since that path ends before any collaborator is built, mocked Context and Activity objects should be enough. A second test should request ViewModel::class.java and expect a LoadingViewModel, so that nobody later tightens the condition to equality. That one needs the static factories to work, so it probably belongs with the instrumented tests.

@@ -2,7 +2,9 @@
  * Builds the LoadingViewModel used by LoadingActivity from static factories: toggles, loaders,
  * tracking, backup restoration, consent, age resolution and ads. The activity goes to the ads
  * service and the consent prompt, while most other collaborators get the application context. Each
- * call to create builds a fresh set of collaborators and returns a LoadingViewModel cast to T.
+ * call to create first checks that a LoadingViewModel satisfies the requested class and throws an
+ * IllegalArgumentException when it does not. Only then does it build a fresh set of collaborators
+ * and return a LoadingViewModel cast to T.
  */
 package com.drabenex.preguntados.loading.presentation
 
@@ -33,7 +35,15 @@
     private fun provideDataSource(): PreguntadosDataSource =
         PreguntadosDataSourceFactory.provideDataSource()
 
+    /**
+     * Returns a new [LoadingViewModel] for [modelClass], which may be that class or one of its
+     * supertypes.
+     *
+     * @throws IllegalArgumentException if a [LoadingViewModel] is not an instance of [modelClass].
+     * No collaborator has been built at that point.
+     */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        requireSupported(modelClass)
 
         val togglesService = Factory.provideTogglesService()
         // The data source is passed as a lambda, so it is fetched only when the user details
@@ -47,7 +57,7 @@
             TogglesAdsAdapter(TogglesModule)
         )
 
-        return LoadingViewModel(
+        val viewModel = LoadingViewModel(
             Factory.provideLoadingTracker(context),
             togglesService,
             FirstLoginFactory.createSetFirstLoginCompletedAction(context.applicationContext),
@@ -68,6 +78,28 @@
             },
             InitializeAds(adsService),
             AgeRestrictionFactory.createResolveAgeFromSignals(context.applicationContext)
-        ) as T
+        )
+
+        // requireSupported has accepted modelClass, so T is LoadingViewModel or a supertype of it.
+        @Suppress("UNCHECKED_CAST")
+        return viewModel as T
+    }
+
+    /**
+     * The cast to T is erased and cannot detect a wrong class, so the request is checked here.
+     * Otherwise it would only fail later, in the code that uses the returned view model.
+     */
+    private fun requireSupported(modelClass: Class<*>) {
+        require(modelClass.isAssignableFrom(LoadingViewModel::class.java)) {
+            unsupportedClassMessage(modelClass)
+        }
+    }
+
+    private fun unsupportedClassMessage(modelClass: Class<*>): String {
+        val requested = modelClass.name
+        val supported = LoadingViewModel::class.java.name
+        val owner = activity.javaClass.name
+        return "LoadingViewModelFactory created for $owner cannot provide $requested: " +
+            "it only builds $supported. Request $requested through a factory that supports it."
     }
 }
